The inventory monitor tests set a date range with a start and an end, but they only account for the start. The expected movements have no upper date limit, so a movement dated after the range would be counted in the expected totals. The range also always ends today, so a monitor that ignored its end date could still pass. Expected values should cover exactly the chosen range, including its last day. A test should also show that a range ending earlier leaves later movements out of the in and out cells and their drill-downs.

The expected values in this test class come from `moves()`, which filters the movements table by warehouse, company, type, an optional item, and date. The date condition is only `it["date"].asString >= "$from 00:00:00"`. The monitor, however, gets a range with two ends: `openMonitor()` turns the start field to `from` and the end field to `today`. The expected side therefore describes everything since `from`, while the screen is asked for `from` through `today`. The two agree only as long as the table holds nothing dated after today.

The second half of the problem is that the end is always `today`. If the monitor dropped the end date from its request, the result would be the same whenever no later movement exists, and the wait on WH01's inbound total would succeed. The existing tests would notice an end field left at `from`, provided that this changes the total, but they cannot notice an end that is ignored. The drill-downs have the same gap, because an ignored end on both sides still gives matching sums.

An example with concrete dates shows the first fault. Say today is 2024-05-31, so `from` is 2024-05-01, and the table holds an inbound WH01 movement dated `2024-06-01 08:00:00` with a quantity of 5. Under the present condition that string is greater than `2024-05-01 00:00:00`, so the 5 goes into the expected total, and a monitor that correctly stops at 2024-05-31 never reaches it. With an upper limit of strictly less than `2024-06-01 00:00:00`, the movement is left out and the expected total matches the range.

I write the limit as strictly before midnight of the day after the end, rather than as at most the end date itself. The dates are compared as strings with a time part, so comparing with `2024-05-31` or `2024-05-31 00:00:00` would lose every movement later on the last day. The comment on `today` already says that the range includes today, and `to.plusDays(1)` keeps that meaning for any end date, including the last day of a month or year. The lower limit stays exactly as it is.

Closing the filter alone would correct the expected values but would still not prove that the screen honours its end. For that, the range has to end before some movement that the longer range contains. I therefore let both `moves()` and `openMonitor()` take the end date as a parameter that defaults to `today`. Calls that pass no end keep the range they have now, and the new case can ask for a shorter one through the same picker steps. In `openMonitor()` the end then drives both the second `pickDate` call and the total that the wait compares against, so the two cannot drift apart.

A fixed offset such as ten days ago would be simpler, but it would prove something only if the stored movements happened to fall after it. I derive the end from the data instead: the day before WH01's last inbound movement within the usual range. Suppose WH01 has inbound quantities of 60 on 2024-05-10 and 40 on 2024-05-20. The full range gives 100, the shorter range ends on 2024-05-19, and its total is 60. A monitor that ignores the end shows 100, so the wait for 60 never succeeds and the test fails. Today the wait is for 100, and that same monitor passes.

The derived end has limits that I want to be explicit about. If WH01's only inbound movements fell on `from` itself, the end would come before the start, so the test asserts first that `to >= from` and says what is missing. If there were no inbound movement at all, `maxOf` throws, which is also a clear failure rather than a silent pass. If the shorter range is left with no inbound movements, the expected total is 0, and the wait needs WH01's row to be listed with a zero. That probably holds, but it has to be checked against the stored data.

The new test goes through every row that the monitor lists and compares the in and out cells with the table, using the shorter end. The first test already makes these two comparisons inline, so I move them into `checkInAndOut()`, which takes the end date and also defaults to `today`. The first test keeps the same exact comparisons, with a tolerance of 0.0. It now gets its expected sums from the closed range.

The new test also opens the inbound and outbound drill-downs, because each could lose the end date on its way from the monitor. The inbound one must add up to its cell, which has already been compared with the table. The outbound one must list exactly the document codes in the shorter range, compared as sorted lists so that duplicates still count. I leave the stock, processing and adjustment drill-downs out of this case, since `moves()` with the types IN and OUT gives no independent expected values for them.

The comments need to follow the code. The one in `openMonitor()` says that the end field is turned to today, and the one on `moves()` mentions only the start, so both have to speak of the chosen end. The description at the top gains a sentence about the third test. No import is needed, since `LocalDate` and the assertions used here are already available to the class.

@@ -6,6 +6,7 @@
  * text. The first test checks every warehouse row's in and out cells against the table, and checks
  * each drill-down's summed column against the cell it came from. The second searches by item code
  * and checks that the monitor and its inbound drill-down narrow to that item, then widen again.
+ * The third gives openMonitor() an earlier end date and checks that later movements are left out.
  */
 package com.jalriria.csp.data
 
@@ -48,16 +49,20 @@
     private val today = LocalDate.now()
     private val from = today.minusDays(30)
 
-    /** The stand-in's stock movements of the main account's owner into or out of [wh] since [from]. */
-    private fun moves(wh: String, type: String, item: String? = null) = server.store().table("movements").filter {
+    /**
+     * The stand-in's stock movements of the main account's owner into or out of [wh], from [from]
+     * up to and including the whole of [to].
+     */
+    private fun moves(wh: String, type: String, item: String? = null, to: LocalDate = today) = server.store().table("movements").filter {
         it["warehouseCode"].asString == wh && it["companyCode"].asString == "CS6325" && it["type"].asString == type &&
-            it["date"].asString >= "$from 00:00:00" && (item == null || it["itmCode"].asString == item)
+            it["date"].asString >= "$from 00:00:00" && it["date"].asString < "${to.plusDays(1)} 00:00:00" &&
+            (item == null || it["itmCode"].asString == item)
     }
 
     private fun InventoryActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
 
-    /** The monitor as the home grid opens it, its drawer's date range set to [from]..today with the picker, then 确定. */
-    private fun openMonitor(): InventoryActivity {
+    /** The monitor as the home grid opens it, its drawer's date range set to [from]..[to] with the picker, then 确定. */
+    private fun openMonitor(to: LocalDate = today): InventoryActivity {
         val main = startMain()
         // The activity is built from the intent that the app's own lookup gives for 进销存监控, not by
         // tapping the grid.
@@ -65,13 +70,14 @@
         screen.findViewById<View>(R.id.tv_filter).performClick()
         screen.findViewById<View>(R.id.time_layout).performClick()
         // The start field opens showing today and is turned back to from. The end field is then
-        // turned from from to today, so its wheels must start where the start field left them.
+        // turned from there to the range's end, so its wheels must start where the start field
+        // left them.
         pickDate(today, from)
         picker().findViewById<View>(R.id.ll_end_time).performClick()
-        pickDate(from, today)
+        pickDate(from, to)
         picker().findViewById<View>(R.id.tv_finish).performClick()
         screen.findViewById<View>(R.id.tv_ok_filter).performClick()
-        val wh01In = moves("WH01", "IN").sumOf { it["qty"].asInt }.toDouble()
+        val wh01In = moves("WH01", "IN", to = to).sumOf { it["qty"].asInt }.toDouble()
         // Waiting on a value that depends on the range, WH01's inbound total, shows the list comes
         // from the new range rather than the default one.
         waitFor { screen.list().items<InventoryListResult.ListBean>().any { it.warehouseCode == "WH01" && it.content2.toDouble() == wh01In } }
@@ -105,10 +111,7 @@
             // row() lays the list out tall enough to bind row i, and the data binding is read back
             // from that row's view.
             val row = DataBindingUtil.getBinding<ItemInventoryListBinding>(list.row(i))!!
-            // content2 is inbound and content1 is outbound, each the sum of qty over the matching
-            // movements, compared with no tolerance.
-            assertEquals(moves(wh, "IN").sumOf { it["qty"].asInt }.toDouble(), qty(row.content2.text.toString()), 0.0)
-            assertEquals(moves(wh, "OUT").sumOf { it["qty"].asInt }.toDouble(), qty(row.content1.text.toString()), 0.0)
+            checkInAndOut(row, wh)
             // opening and closing stock (期初/期末): the items in stock at the range's start and end
             for (cell in listOf(row.content8, row.content7)) {
                 // Each drill-down's content1 quantities must add up exactly to the cell that was
@@ -132,6 +135,35 @@
         }
     }
 
+    /** Checks the in and out cells of [wh]'s [row] against its movements up to and including [to]. */
+    private fun checkInAndOut(row: ItemInventoryListBinding, wh: String, to: LocalDate = today) {
+        // content2 is inbound and content1 is outbound, each the sum of qty over the matching
+        // movements, compared with no tolerance.
+        assertEquals(moves(wh, "IN", to = to).sumOf { it["qty"].asInt }.toDouble(), qty(row.content2.text.toString()), 0.0)
+        assertEquals(moves(wh, "OUT", to = to).sumOf { it["qty"].asInt }.toDouble(), qty(row.content1.text.toString()), 0.0)
+    }
+
+    @Test
+    fun earlierEndDateLeavesOutLaterMovements() {
+        // Ending the day before WH01's last inbound movement means that at least that movement must
+        // disappear, so a monitor that ignores the end date never shows the expected total.
+        val last = LocalDate.parse(moves("WH01", "IN").maxOf { it["date"].asString }.take(10))
+        val to = last.minusDays(1)
+        assertTrue("WH01 needs an inbound movement after $from", to >= from)
+        val screen = openMonitor(to)
+        val list = screen.list()
+        val beans = list.items<InventoryListResult.ListBean>()
+        for (i in beans.indices) {
+            val wh = beans[i].warehouseCode
+            val row = DataBindingUtil.getBinding<ItemInventoryListBinding>(list.row(i))!!
+            checkInAndOut(row, wh, to)
+            // The drill-downs must keep to the monitor's end date too.
+            assertEquals(qty(row.content2.text.toString()), drill(screen, row.content2).items<StorageInventoryResult.ListBean>().sumOf { qty(it.content1) }, 0.0)
+            val out = drill(screen, row.content1).items<OutInventoryResult.ListBean>()
+            assertEquals(moves(wh, "OUT", to = to).map { it["docCode"].asString }.sorted(), out.map { it.content3 }.sorted())
+        }
+    }
+
     /** Searches the monitor for [text] through its search screen. */
     private fun search(screen: InventoryActivity, text: String) {
         screen.findViewById<View>(R.id.cl_container_search).performClick()
